The tour plan calls of TourPlanRepository should treat a successful server reply in one consistent way. Today create, edit and list each prepare and store plans in their own copy of the code. Create also logs its analytics event before saving, while edit logs afterwards. Worse, a successful delete whose reply carries no usable plan id reports true but leaves the plan in local storage, so it can still appear in the calendar. Plans should be handled in one place and always saved before logging, and a confirmed delete should always remove the requested plan locally. Everything else callers receive stays the same.

The remote half of this repository has one promise, which the class comment states: a successful remote result is stored locally, so the DAO reads reflect it afterwards. I want that promise to hold for every tour plan call. At the moment it is kept by separate pieces of code in submitSellerTourData, updateSellerTourData, getSellerTourPlanList and deleteTourPlan, and the delete call does not always keep it.

The delete case is the real defect. On success, the code reads the "data" object and passes its "id" to tourInfoDataDao.deleteTourPlan. If "data" is missing, dataObj is null and the DAO is never called. If "data" is present but has no "id", optString returns an empty string, and the DAO is asked to delete a plan with an empty id, which probably matches nothing. In both cases the method still returns Success(true).

This matters because the screens read plans from local storage. The calendar view model asks the repository for the plans on a date, and the view model for creating a plan calls deleteTourPlan with the id of the plan on screen. A user can therefore be told that the deletion worked and still find the plan on its day. The list call only saves what it receives, so a later refresh does not remove the leftover plan either.

Take planId "41" and the reply {"data":{}}. The present lines call tourInfoDataDao.deleteTourPlan(""), so the row for "41" most likely survives. With the reply {} there is no DAO call at all. Under the new lines both replies lead to deleteTourPlan("41"). With {"data":{"id":"41"}} the argument is "41" before and after, so the ordinary reply behaves as it does now.

I keep the echoed id as the first choice and use planId only when the echo is unusable. Always using planId would be simpler, but it would change which row is removed if the server ever answers with a different id, and I have no reason to change that. An "id" that is JSON null needs its own check, because optString can turn it into the text "null", which is not empty. Testing isNull first covers both the missing key and the JSON null, and the empty check covers an id sent as "".

If planId itself is null and the reply has no id either, there is nothing to delete, so the DAO call is skipped. The request path is built from planId exactly as it is now. I do not add a guard there, because what the server does with such a path is a separate question.

The second part is the duplication that lets such differences creep in. Create and edit send different paths and keys, but apart from the is_edit value and the order of saving and logging they treat the reply identically: take "data", copy "date" into "dateObj", parse with Gson, save, log and wrap the result. The list call repeats the "dateObj" step for each element. That step is easy to forget and has to run before fromJson, so a mistake in one copy would leave the date field unset for plans from that one call only.

The copies have already drifted in one respect. Create logs ADD_TOUR_PLAN and then saves, while edit saves and then logs. I settle on saving first for both, because the local store is what the screens depend on and the event should describe a plan that has been stored. The only difference anyone could notice is that a create whose local save throws no longer records an event first. The payload keeps the same is_edit value and the same JSON text.

So create and edit become thin calls to one private suspend function, sendTourPlan, which takes the path, the params, the ApiKeyEnum and an isEdit flag. The array handling moves into storeTourPlans, and both use copyDateToDateObj for the date step. The reply keys become private constants, and the outstanding call takes its "data" key from the same constant, since it reads the same kind of envelope.

I considered a single generic wrapper for all the calls, with a lambda that turns the JSON into the result. It would also absorb the Error branches, but it has a trap. When "data" is missing, create and edit return a Success that carries null, because fromJson on the text "null" yields null. That works because info has a platform type. Sending it through a lambda with a non-null type parameter could introduce a null check, or force the declared result types to change. Two concrete helpers avoid that and leave the public signatures alone.

For a create reply {"data":{"id":"7","date":"2024-05-06"}}, the present code puts "2024-05-06" under "dateObj", parses the object, logs it and saves it. The new code does the same, except that the save comes before the log. For a reply without "data", dataObj is null in both versions, dataObj.toString() gives "null", info is null, the save is skipped and the event is still logged.

The list call keeps its edge cases as well. A missing array means that the loop runs zero times, the parse yields null, nothing is saved and the caller gets an empty list. An empty array also skips saveAll. An element that is not an object still makes getJSONObject throw, as it does today, because hiding a malformed reply is not part of this work.

One assumption should be checked: that callJsonApi returns ApiResponse.Error when the server refuses a deletion. If it could return Success with a refusal in the body, the fallback would remove a plan that still exists on the server. I think that is unlikely, since deleteTourPlan already answers true for every Success and its caller relies on that. A later list refresh that includes the plan would also store it again.

Tests should pin down the delete replies first: a normal id, a missing "data", a missing "id", a null "id" and an empty "id", checking which argument reaches tourInfoDataDao.deleteTourPlan and that the result is Success(true). An Error reply must not touch the DAO. For create and edit, a test should check the path, the key and the is_edit value, and that the stored plan has its date field filled. For the list call, an empty list for a missing array is the case worth keeping fixed.

@@ -33,9 +33,10 @@
 
 /**
  * Repository for tour planning that answers screen queries from the local DAOs and talks to the
- * tour plan and outstanding endpoints through apiController; each successful remote result is
- * parsed with Gson and stored locally through the Realm save extensions, so the DAO reads here
- * reflect it afterwards.
+ * tour plan and outstanding endpoints through apiController. Plans and outstanding records in a
+ * successful remote result are parsed with Gson and stored locally through the Realm save
+ * extensions, and a plan deleted on the server is removed through tourInfoDataDao, so the DAO
+ * reads here reflect the result afterwards.
  */
 class TourPlanRepository @Inject constructor(
     private val childrenDataDao: ChildrenDataDao,
@@ -48,6 +49,16 @@
     private val gsonObj: Gson,
     private val apiController: APIControllerNew
 ) {
+
+    private companion object {
+        // Keys read from the server replies
+        const val KEY_DATA = "data"
+        const val KEY_ID = "id"
+        const val KEY_DATE = "date"
+
+        // Filled from KEY_DATE before parsing, see copyDateToDateObj
+        const val KEY_DATE_OBJ = "dateObj"
+    }
 
     fun getDistinctStateList(): List<State> {
         // Only states that have at least one buyer are returned: the distinct state ids found
@@ -137,30 +148,7 @@
 
     suspend fun submitSellerTourData(params: JSONObject): ApiResponse<TourPlanInfo> {
         // Creates a plan on the server; the caller builds the request body.
-        val response = apiController.callJsonApi("api/tour_plan/crud/add", Request.Method.POST, params, ApiKeyEnum.POST_CREATE_TOUR_PLAN)
-        return when (response) {
-            is ApiResponse.Success -> {
-                // If the response data is not present, dataObj is null and the steps below carry
-                // that null through.
-                val dataObj = (response.data as JSONObject?)?.optJSONObject("data")
-                // Copies the raw "date" string into "dateObj" before parsing so that Gson can fill
-                // that field; optString gives an empty string when "date" is absent. This has to
-                // happen before fromJson, or the field stays unset.
-                dataObj?.put("dateObj", dataObj.optString("date"))
-                // A null dataObj stringifies to "null", which Gson parses to null. In that case
-                // saving is skipped and a Success carrying null is returned.
-                val info = gsonObj.fromJson(dataObj.toString(), TourPlanInfo::class.java)
-                AppAnalytics.logEventLongData(AppAnalytics.ActivityTrack.ADD_TOUR_PLAN, JSONObject().put("is_edit", false), dataObj.toString())
-                // Saved locally before returning, so the date queries above include the new plan
-                // straight away.
-                info?.save()
-                ApiResponse.Success(info, apiKeyEnum = response.apiKeyEnum)
-            }
-            is ApiResponse.Error -> {
-                // Errors are rewrapped with the same message and key; nothing is stored.
-                ApiResponse.Error(response.message, apiKeyEnum = response.apiKeyEnum)
-            }
-        }
+        return sendTourPlan("api/tour_plan/crud/add", params, ApiKeyEnum.POST_CREATE_TOUR_PLAN, isEdit = false)
     }
 
     /**
@@ -180,8 +168,7 @@
                 AppLog.e("getBuyerOutstanding", response.message ?: "")
             }
             is ApiResponse.Success -> {
-                val data = response.data as JSONObject?
-                val dataObj = data?.optJSONArray("data")
+                val dataObj = (response.data as JSONObject?)?.optJSONArray(KEY_DATA)
                 val workFrom = gsonObj.fromJson(dataObj.toString(),Array<DealerOutstandingData>::class.java)
                 // An empty or unparsable array skips saving, so earlier outstanding records are
                 // not replaced.
@@ -192,21 +179,41 @@
 
 
     /**
-     * Works the same way as submitSellerTourData but targets the plan id in the path. It saves
-     * before logging and marks the analytics event as an edit.
+     * Works the same way as submitSellerTourData but targets the plan id in the path and marks the
+     * analytics event as an edit.
      */
     suspend fun updateSellerTourData(planId: String?, params: JSONObject): ApiResponse<TourPlanInfo> {
-        val response = apiController.callJsonApi("api/tour_plan/crud/edit/$planId", Request.Method.POST, params, ApiKeyEnum.POST_EDIT_TOUR_PLAN)
+        return sendTourPlan("api/tour_plan/crud/edit/$planId", params, ApiKeyEnum.POST_EDIT_TOUR_PLAN, isEdit = true)
+    }
+
+    /**
+     * Posts a plan to the given path and stores the plan the server answers with. Creating and
+     * editing differ only in the path, the api key and the is_edit value of the analytics event.
+     */
+    private suspend fun sendTourPlan(
+        path: String,
+        params: JSONObject,
+        apiKeyEnum: ApiKeyEnum,
+        isEdit: Boolean
+    ): ApiResponse<TourPlanInfo> {
+        val response = apiController.callJsonApi(path, Request.Method.POST, params, apiKeyEnum)
         return when (response) {
             is ApiResponse.Success -> {
-                val dataObj = (response.data as JSONObject?)?.optJSONObject("data")
-                dataObj?.put("dateObj", dataObj.optString("date"))
+                // If the response data is not present, dataObj is null and the steps below carry
+                // that null through.
+                val dataObj = (response.data as JSONObject?)?.optJSONObject(KEY_DATA)
+                dataObj?.let { copyDateToDateObj(it) }
+                // A null dataObj stringifies to "null", which Gson parses to null. In that case
+                // saving is skipped and a Success carrying null is returned.
                 val info = gsonObj.fromJson(dataObj.toString(), TourPlanInfo::class.java)
+                // Saved locally before logging and returning, so the date queries above include
+                // the plan straight away.
                 info?.save()
-                AppAnalytics.logEventLongData(AppAnalytics.ActivityTrack.ADD_TOUR_PLAN, JSONObject().put("is_edit", true), dataObj.toString())
+                AppAnalytics.logEventLongData(AppAnalytics.ActivityTrack.ADD_TOUR_PLAN, JSONObject().put("is_edit", isEdit), dataObj.toString())
                 ApiResponse.Success(info, apiKeyEnum = response.apiKeyEnum)
             }
             is ApiResponse.Error -> {
+                // Errors are rewrapped with the same message and key; nothing is stored.
                 ApiResponse.Error(response.message, apiKeyEnum = response.apiKeyEnum)
             }
         }
@@ -216,17 +223,8 @@
         val response = apiController.callJsonApi("api/tour_plan/get_tour_plans", Request.Method.POST, params, ApiKeyEnum.POST_LIST_TOUR_PLAN)
         return when (response) {
             is ApiResponse.Success -> {
-                val dataObj = (response.data as JSONObject?)?.optJSONArray("data")
-                // Adds "dateObj" to every plan in the array, as in the single-plan calls; when the
-                // array is missing the loop runs zero times.
-                for (i in 0 until (dataObj?.length() ?: 0)) {
-                    dataObj?.getJSONObject(i)?.let { it.put("dateObj", it.optString("date")) }
-                }
-                // The whole list is saved in one call when it is non-empty. Callers receive an
-                // empty list rather than null when parsing yields nothing.
-                val workFrom = gsonObj.fromJson(dataObj.toString(), Array<TourPlanInfo>::class.java)
-                workFrom?.takeIf { it.isNotEmpty() }?.saveAll()
-                ApiResponse.Success(workFrom?.toList().orEmpty(), apiKeyEnum = response.apiKeyEnum)
+                val plans = storeTourPlans((response.data as JSONObject?)?.optJSONArray(KEY_DATA))
+                ApiResponse.Success(plans, apiKeyEnum = response.apiKeyEnum)
             }
             is ApiResponse.Error -> {
                 ApiResponse.Error(response.message, apiKeyEnum = response.apiKeyEnum)
@@ -234,15 +232,48 @@
         }
     }
 
+    /**
+     * Parses the plans of a list reply and saves them locally. Gives an empty list rather than
+     * null when the array is missing or parsing yields nothing.
+     */
+    private fun storeTourPlans(plans: JSONArray?): List<TourPlanInfo> {
+        // When the array is missing the loop runs zero times.
+        for (i in 0 until (plans?.length() ?: 0)) {
+            plans?.getJSONObject(i)?.let { copyDateToDateObj(it) }
+        }
+        // The whole list is saved in one call when it is non-empty.
+        val workFrom = gsonObj.fromJson(plans.toString(), Array<TourPlanInfo>::class.java)
+        workFrom?.takeIf { it.isNotEmpty() }?.saveAll()
+        return workFrom?.toList().orEmpty()
+    }
+
+    /**
+     * Copies the raw "date" string of a plan into "dateObj" so that Gson can fill that field;
+     * optString gives an empty string when "date" is absent. This has to happen before fromJson,
+     * or the field stays unset.
+     */
+    private fun copyDateToDateObj(plan: JSONObject) {
+        plan.put(KEY_DATE_OBJ, plan.optString(KEY_DATE))
+    }
+
+    /**
+     * Deletes the plan on the server and, once the server has confirmed it, in local storage too.
+     */
     suspend fun deleteTourPlan(planId: String?): ApiResponse<Boolean> {
         // Sends a DELETE with an empty JSON body; the plan is identified only by the path.
         val response = apiController.callJsonApi("api/tour_plan/delete_tourplan/$planId", Request.Method.DELETE, JSONObject(), ApiKeyEnum.POST_DELETE_TOUR_PLAN)
         return when (response) {
             is ApiResponse.Success -> {
-                val dataObj = (response.data as JSONObject?)?.optJSONObject("data")
-                // The local row is removed using the id the server echoes back, not the planId
-                // argument. If "data" is missing, nothing is deleted locally.
-                dataObj?.optString("id")?.let { tourInfoDataDao.deleteTourPlan(it) }
+                val dataObj = (response.data as JSONObject?)?.optJSONObject(KEY_DATA)
+                // The id the server echoes back is preferred. When the reply has no usable id, the
+                // requested planId is used, so a confirmed delete never leaves the plan behind.
+                // isNull is true both for a missing id and for a JSON null.
+                val deletedId = dataObj
+                    ?.takeUnless { it.isNull(KEY_ID) }
+                    ?.optString(KEY_ID)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: planId
+                deletedId?.let { tourInfoDataDao.deleteTourPlan(it) }
                 AppAnalytics.logEventLongData(AppAnalytics.ActivityTrack.DELETE_TOUR_PLAN, JSONObject(), dataObj.toString())
                 // Reports true whenever the server call succeeds, whether or not a local row was
                 // removed.
